Unbinding a bound card from a pay order currently needs a full BankCardInfo object, although the only thing taken from the card is its bind id. Callers that only have a stored bind id, for example from an earlier list or a saved selection, must build or look up a whole card object just to unbind it. Please allow an unbind request, normal or retry, to be created from the bind id alone. It must send the same message ids and body as today. Existing card-based creation must keep working exactly as it does now.

The request has two static factories, create and createForRetry. Both build a BankCardUnbindRequest, set request type 2 and a message id of 364 or 383, and store the pay order, the access token and a BankCardInfo reference. When the body is built, buildRequestBody writes AccessToken, PayID from payOrder.getPayId(), and BindId from bankCard.getBindId(). The card matters only for that single string. So a caller without a BankCardInfo instance cannot use this class at all, even if it knows exactly which bind id to unbind.

What I want is two more factories that take a String bind id in place of the card, one for each message id. They must not be overloads of create and createForRetry. A call like create(context, order, null, token) compiles today, and with a String overload beside it that call would become ambiguous. So the new factories get their own names, createByBindId and createForRetryByBindId. The existing SdkApi call site, createForRetry(context, config, card, token), stays exactly as it is.

The two existing factories already repeat the same five setup lines and differ only in the message id. Adding two more copies would give four near-identical bodies. So I move the common part (construction, setMessageId, setRequestType(2), the order and the token) into a private newRequest helper that takes the message id as a short. Each factory then adds only what is its own: the card reference, or the bind id. The constants 364 and 383 stay literal casts at the call sites, as they are now. I don't add named constants, because the rest of the file doesn't use them.

I also considered reading the bind id from the card at creation time and storing only a string. That would unify the two paths. But it would change what the card factories do today: the class comments say the bind id is read at send time, and a card whose bind id is filled in after the request is created would then send a stale or null value. It would also turn a null card into an exception at creation instead of at body building. I keep the card path lazy. A new private bindId field is used only when no card was given. A getBindId accessor resolves the value as bankCard != null ? bankCard.getBindId() : bindId. buildRequestBody calls that accessor, so the body and any caller asking which card this request targets always agree.

Example: create(context, order, card, "tok") with a card whose getBindId() returns "B1" at send time still yields message 364 and a body with AccessToken "tok", PayID from the order, and BindId "B1", the same as today. createByBindId(context, order, "B2", "tok") yields message 364 and BindId "B2". createForRetryByBindId with the same arguments yields message 383 and the same body. The card-based factories never set bindId, so the only path where the stored string is used is the new one.

On nulls: if createByBindId gets a null bind id, getBindId returns null and put("BindId", null) drops the key. That is exactly what happens today when a card's getBindId() returns null, so the new path behaves no differently. I don't add a check for it, because rejecting it would make the two paths inconsistent. The order is still dereferenced only in buildRequestBody, in both paths, so a null order fails at the same moment it does now.

The comments need attention. The header comment says create and createForRetry "both store the order, the card and the token". With the id-based pair added, that sentence has to say which factories store a card and which store a bind id. The comment above the BindId put says the bind id is read at send time; that is still true for cards, but it now also has to mention the stored bind id fallback. The comment in create about the card and order being read when the body is built stays true and stays where it is. parseResponse and getUrl are untouched. Accepting every reply and preferring SERVER_URL_BACKUP are unrelated to how the card is identified.

A test should create one request with each factory and check the message id and the JSON produced by buildRequestBody. It should check BindId "B2" for the id-based pair. For the card-based pair, it should check that the BindId reflects the card's value at build time, not at creation: change what the card returns between create and build, and the body should follow. A further case should pass a null bind id to createByBindId and check that the body has no BindId key, matching the card path with a null bind id. Finally, getBindId should return the same value that ends up in the body in each of these cases.

Nothing in the wire format changes. The keys, their names and the message ids are the same. A request made from a bind id is indistinguishable on the wire from one made from a card with that bind id.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to unbind one bound card from a pay order; the card is identified by its BindId.
- * create and createForRetry differ only in message id (364 or 383). Both store the order, the card
- * and the token, and these are read only when the body is built. parseResponse accepts every
+ * create and createForRetry differ only in message id (364 or 383); createByBindId and
+ * createForRetryByBindId are the same pair for callers that hold only a bind id. The card factories
+ * store the order, the card and the token, and these are read only when the body is built; the bind
+ * id factories store the bind id itself in place of the card. parseResponse accepts every
  * reply, and getUrl prefers the configured backup address.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -26,6 +28,8 @@
     private PayOrderInfo2<?> payOrder;
     private String accessToken;
     private BankCardInfo bankCard;
+    // Used only when no card was given at creation.
+    private String bindId;
 
     private BankCardUnbindRequest(Context context) {
         super(context, SdkConstants.SERVER_URL_BACKUP, RequestConfig.getInstance());
@@ -33,25 +37,47 @@
 
     public static BankCardUnbindRequest create(Context context, PayOrderInfo2<?> payOrder,
                                              BankCardInfo bankCard, String accessToken) {
-        BankCardUnbindRequest unbind = new BankCardUnbindRequest(context);
-        unbind.setMessageId((short) 364);
-        unbind.setRequestType(2);
-        unbind.payOrder = payOrder;
-        unbind.accessToken = accessToken;
+        BankCardUnbindRequest unbind = newRequest(context, (short) 364, payOrder, accessToken);
         // The card and the order are kept by reference and read when the body is built, so both
         // must be non-null by then.
         unbind.bankCard = bankCard;
         return unbind;
     }
 
+    /**
+     * 仅凭绑定号解除绑定，不需要完整的银行卡信息
+     */
+    public static BankCardUnbindRequest createByBindId(Context context, PayOrderInfo2<?> payOrder,
+                                                       String bindId, String accessToken) {
+        BankCardUnbindRequest unbind = newRequest(context, (short) 364, payOrder, accessToken);
+        unbind.bindId = bindId;
+        return unbind;
+    }
+
     public static BankCardUnbindRequest createForRetry(Context context, PayOrderInfo2<?> payOrder,
                                                BankCardInfo bankCard, String accessToken) {
+        BankCardUnbindRequest unbind = newRequest(context, (short) 383, payOrder, accessToken);
+        unbind.bankCard = bankCard;
+        return unbind;
+    }
+
+    /**
+     * 重试时仅凭绑定号解除绑定
+     */
+    public static BankCardUnbindRequest createForRetryByBindId(Context context, PayOrderInfo2<?> payOrder,
+                                                               String bindId, String accessToken) {
+        BankCardUnbindRequest unbind = newRequest(context, (short) 383, payOrder, accessToken);
+        unbind.bindId = bindId;
+        return unbind;
+    }
+
+    private static BankCardUnbindRequest newRequest(Context context, short messageId,
+                                                    PayOrderInfo2<?> payOrder, String accessToken) {
         BankCardUnbindRequest unbind = new BankCardUnbindRequest(context);
-        unbind.setMessageId((short) 383);
+        unbind.setMessageId(messageId);
         unbind.setRequestType(2);
         unbind.payOrder = payOrder;
         unbind.accessToken = accessToken;
-        unbind.bankCard = bankCard;
         return unbind;
     }
 
@@ -69,9 +95,10 @@
         JSONObject data = new JSONObject();
         data.put("AccessToken", accessToken);
         data.put("PayID", payOrder.getPayId());
-        // The bind id is read at send time, not at creation; a null bind id removes the key,
+        // A card given at creation wins and its bind id is read at send time, not at creation;
+        // otherwise the bind id given at creation is sent. A null bind id removes the key,
         // because put with null removes it.
-        data.put("BindId", bankCard.getBindId());
+        data.put("BindId", getBindId());
         return data;
     }
 
@@ -85,4 +112,11 @@
         return super.getUrl();
     }
 
+    /**
+     * 返回本次请求要解除绑定的绑定号；若创建时给的是银行卡，则按当前卡信息读取
+     */
+    public String getBindId() {
+        return bankCard != null ? bankCard.getBindId() : bindId;
+    }
+
 }
